The multi-row editing dialog only lets every cell be changed one at a time. When several rows need the same function, data type, poll time or other setting, the user has to open and set the same editor again on each row. Add a spreadsheet-style fill. The topmost selected row's values in the selected columns go into the other selected rows, from a button and from Ctrl+D. Hidden columns and the row reference must never be copied. A data swap must only land on rows whose data type can take it, and the user is told about any rows that were left out.

The dialog builds a DefaultTableModel with one row per row information object, lets the user edit cells through the column editors, and on OK reads every row back with fromDefaultRow. Its whole purpose is editing several rows at once. Yet nothing in it acts on more than one row. The table uses the JTable default of whole-row selection, and the only way to change a value is to start an editor in that one cell. Giving ten rows the same function code means ten trips through the same combo box.

What I want is the familiar fill-down. The user selects a block of cells and presses a button or Ctrl+D. For each selected column, the value in the topmost selected row is copied into every other selected row. For that to say anything about columns, the selection has to be per cell. So I turn on setCellSelectionEnabled next to the existing setReorderingAllowed(false) call. A drag over rows two to five in one column then yields exactly those rows and that column from getSelectedRows and getSelectedColumns.

I write through the model with setValueAt, using the view indexes the selection reports. That is only correct because no sorter is installed and reordering is already switched off. The comment on setReorderingAllowed today justifies the setting only by the data swap editor, so I widen it to cover the fill as well.

Three kinds of column must not be filled. The first is hidden columns. hideColumn only squeezes a column to zero width and leaves it in the model, so a shift-click selection across the table still includes DESCRIPTION and the byte order columns. Copying a byte order the user cannot even see would be a silent, surprising change. I record hidden columns in a boolean array indexed by ordinal, sized from the titles, and set it inside hideColumn. That keeps the knowledge in the one place that decides hiding, rather than re-deriving it from a column's maximum width.

The second is the TAG column, the row's reference. The model already refuses to edit it for servers. For clients it is editable, but copying one reference into several rows would almost certainly produce duplicates that the caller's rename then has to cope with. A fill is never the way to set it, so TAG is excluded for both kinds.

The third is DATA_SWAP, which is conditionally fillable. The data swap editor already shows that swap choices depend on the row's data type: it rebuilds its model from getSupportDataSwap on every edit. A swap valid for one data type may be meaningless for another. So the swap is only copied into rows whose data type matches the source row's, and the others are counted.

I compare the two data types by their String.valueOf text. The cells are probably ENodeModuleModbusDataType values taken from a shared combo box, but I would rather not rely on how that class implements equals. The text is also what the user sees in the column.

Order matters here because I do not know whether the DATA_SWAP ordinal comes before or after MODBUSDATATYPE. If the user fills both columns together, the swap check must see the data types after they have been filled. Otherwise a row whose type is about to become the source's type would be skipped wrongly. So the loop skips DATA_SWAP, remembers that it was selected, and handles it only after every other column is done.

Take a concrete case. Three client rows are selected in the data type and data swap columns, and rows one and two share a data type. Row one's type goes into rows two and three first, then row one's swap goes into both, because they now all match. Nothing is skipped. Now suppose only the data swap column is selected and row three has a different type. Row two gets row one's swap, row three keeps its own, and a warning reports one skipped row. Today the same outcome would take three separate edits and give no such protection.

Filling only the data type column leaves the targets' old swaps in place even if they no longer fit. That is exactly what happens today when the user changes a type by hand, and fromDefaultRow plus isSufficientlyComplete on OK probably catch a bad combination the same way. I leave it consistent with manual editing rather than silently rewriting a column the user did not select.

An open editor has to be dealt with before filling, just as actionOK does. If a cell is mid-edit, its pending value must be committed first, either to be copied or to be overwritten. I also return if stopCellEditing refuses. Otherwise the still-open editor would later write its value over the freshly filled cell.

The fill is reachable two ways. There is a button placed before OK in the right-aligned button panel. There is also a Ctrl+D binding in the table's WHEN_FOCUSED input map. The binding still works while a text cell is being typed into, since the JTable default keeps focus on the table rather than the editor component. The button is enabled only when at least two rows are selected and at least one selected column is fillable. Listeners on both the row and the column selection models keep that state current. The action itself re-checks the same condition, because the key binding does not consult the button. I make the button a field so the listeners can reach it, and I create it before attaching them so the listeners never see it unset.

The new texts need bundle keys that the existing resource files do not yet have. ResourceBundle.getString would throw for them, so a small helper checks containsKey and otherwise falls back to an English text. Every existing getString call stays as it is. The warning's title reuses the dialog's existing title key, so nothing invents a title that might be missing.

Nothing visible to callers changes. The constructor signature, modality and getNewRows are untouched, so the handler still builds the dialog the same way and receives the same list. OK still reads every row, hidden columns included. A test should pin down several things. Filling with a single selected row does nothing. Hidden columns and TAG in a selection are left alone. Data types are filled before swaps. A swap is skipped, and counted, for a row with a different data type. A pending edit is committed before the copy.

@@ -4,7 +4,9 @@
  * intoDefaultRow, and on OK a new one of the same client or server kind reads that row back with
  * fromDefaultRow. The columns are addressed by ModbusColumnEnum ordinals for titles, editors and
  * hiding, with combo box editors taken from ENodeModuleModbus. A caller builds the dialog and
- * shows it, which blocks because it is modal, then reads getNewRows.
+ * shows it, which blocks because it is modal, then reads getNewRows. Several rows can be given
+ * the same values at once: the topmost selected row's values in the selected columns are filled
+ * into the other selected rows, by a button or Ctrl+D.
  */
 package modbus;
 
@@ -14,19 +16,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -51,6 +59,15 @@
     private ArrayList<ENodeModuleModbusTableRowInformation> savedRowInformation;
     private final boolean isClient;
     private final JTable jTableRows = new JTable();
+    /**
+     * Marks, by ModbusColumnEnum ordinal, the columns that hideColumn has hidden; they are never
+     * filled.
+     */
+    private final boolean[] hiddenColumns;
+    /**
+     * Enabled only while the selection holds at least two rows and a column that can be filled.
+     */
+    private final JButton jButtonFill;
 
     public ENodeModuleModbusRenameRows(java.awt.Window parentWindow, boolean isClient, ArrayList<ENodeModuleModbusTableRowInformation> rowsToRename) 
     {
@@ -68,6 +85,7 @@
         String[] titleSuffixes = isClient ? new String[] {"0", "1", "2", "6", "3", "5", "4", "9", "10", "11", "7_1", "8", "12"}
                                           : new String[] {"0", "1", "2", "8", "3", "4", "7", "9", "10", "11", "5", "6", "12"};
         String[] titles = new String[titleSuffixes.length];
+        hiddenColumns = new boolean[titles.length];
         for (int column = 0; column < titles.length; column++)
         {
             titles[column] = bundleModbus.getString(titleKey + titleSuffixes[column]);
@@ -143,16 +161,35 @@
         {
             hideColumn(ModbusColumnEnum.exclusiveMode);
         }
-        // getValueAt in the data swap editor uses view columns, so reordering would make it read
-        // the wrong column.
+        // getValueAt in the data swap editor and the fill both use view columns as model columns,
+        // so reordering would make them read and write the wrong column.
         jTableRows.getTableHeader().setReorderingAllowed(false);
+        // Cells rather than whole rows are selected, so a fill knows which columns to copy.
+        jTableRows.setCellSelectionEnabled(true);
 
         JButton jButtonOK = new JButton(bundleModbus.getString("ENodeModuleModbusRenameRows.jButtonOK.text"));
         JButton jButtonCancel = new JButton(bundleModbus.getString("ENodeModuleModbusRenameRows.jButtonCancel.text"));
         jButtonOK.addActionListener(ae -> actionOK());
         // Closing without OK leaves savedRowInformation null, so getNewRows returns an empty list.
         jButtonCancel.addActionListener(ae -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+        jButtonFill = new JButton(getText("ENodeModuleModbusRenameRows.jButtonFill.text", "Fill Down"));
+        jButtonFill.setToolTipText(getText("ENodeModuleModbusRenameRows.jButtonFill.toolTipText", "Copy the topmost selected row's values into the other selected rows (Ctrl+D)"));
+        jButtonFill.addActionListener(ae -> actionFill());
+        jButtonFill.setEnabled(false);
+        // Both selection models are watched, since a fill depends on the selected rows and columns.
+        jTableRows.getSelectionModel().addListSelectionListener(le -> updateFillButton());
+        jTableRows.getColumnModel().getSelectionModel().addListSelectionListener(le -> updateFillButton());
+        jTableRows.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "fillSelection");
+        jTableRows.getActionMap().put("fillSelection", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                actionFill();
+            }
+        });
         JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        jPanelButtons.add(jButtonFill);
         jPanelButtons.add(jButtonOK);
         jPanelButtons.add(jButtonCancel);
         JScrollPane jScrollPane = new JScrollPane(jTableRows);
@@ -181,11 +218,98 @@
     private void hideColumn(ModbusColumnEnum column)
     {
         // A hidden column keeps its width-zero place in the model, so its value is still written
-        // and read back.
+        // and read back, but it is marked so that a fill never changes it.
+        hiddenColumns[column.ordinal()] = true;
         TableColumn tableColumn = jTableRows.getColumnModel().getColumn(column.ordinal());
         tableColumn.setMinWidth(0);
         tableColumn.setMaxWidth(0);
         tableColumn.setPreferredWidth(0);
+    }
+
+    private String getText(String key, String fallback)
+    {
+        // Keys added for the fill may be missing from a bundle, so the English text stands in.
+        return bundleModbus.containsKey(key) ? bundleModbus.getString(key) : fallback;
+    }
+
+    private boolean isFillableColumn(int column)
+    {
+        // Hidden columns are skipped even when a selection runs across them, and a row's
+        // reference is never copied into other rows.
+        return !hiddenColumns[column] && column != ModbusColumnEnum.TAG.ordinal();
+    }
+
+    private boolean canFill()
+    {
+        // A fill needs a source row and at least one other row to copy into.
+        if (jTableRows.getSelectedRowCount() < 2) return false;
+        for (int column : jTableRows.getSelectedColumns())
+        {
+            if (isFillableColumn(column)) return true;
+        }
+        return false;
+    }
+
+    private void updateFillButton()
+    {
+        jButtonFill.setEnabled(canFill());
+    }
+
+    private void actionFill()
+    {
+        // A cell still being edited is committed first, so its value is the one copied or
+        // overwritten; an edit that cannot be committed stops the fill.
+        TableCellEditor editor = jTableRows.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) return;
+        // The key binding does not look at the button, so the selection is checked again.
+        if (!canFill()) return;
+
+        DefaultTableModel tableModel = (DefaultTableModel) jTableRows.getModel();
+        int[] rows = jTableRows.getSelectedRows();
+        int sourceRow = rows[0];
+        int dataTypeColumn = ModbusColumnEnum.MODBUSDATATYPE.ordinal();
+        int dataSwapColumn = ModbusColumnEnum.DATA_SWAP.ordinal();
+        boolean fillDataSwap = false;
+        for (int column : jTableRows.getSelectedColumns())
+        {
+            if (!isFillableColumn(column)) continue;
+            // The data swap depends on the data type, so it is filled last, once any new data
+            // types are in place.
+            if (column == dataSwapColumn)
+            {
+                fillDataSwap = true;
+                continue;
+            }
+            Object value = tableModel.getValueAt(sourceRow, column);
+            for (int i = 1; i < rows.length; i++)
+            {
+                tableModel.setValueAt(value, rows[i], column);
+            }
+        }
+
+        int skippedRows = 0;
+        if (fillDataSwap)
+        {
+            // A swap is only copied into rows of the source row's data type, whose choices hold it.
+            String sourceDataType = String.valueOf(tableModel.getValueAt(sourceRow, dataTypeColumn));
+            Object value = tableModel.getValueAt(sourceRow, dataSwapColumn);
+            for (int i = 1; i < rows.length; i++)
+            {
+                if (sourceDataType.equals(String.valueOf(tableModel.getValueAt(rows[i], dataTypeColumn))))
+                {
+                    tableModel.setValueAt(value, rows[i], dataSwapColumn);
+                }
+                else
+                {
+                    skippedRows++;
+                }
+            }
+        }
+        if (skippedRows > 0)
+        {
+            String skippedMessage = getText("ENodeModuleModbusRenameRows.fillDataSwapSkipped.text", "The data swap was not filled into rows of another data type:") + " " + skippedRows;
+            JOptionPane.showMessageDialog(this, skippedMessage, bundleModbus.getString("ENodeModuleModbusRenameRows.title"), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void actionOK()
